When a search narrows the wallpaper list to nothing, the list simply goes blank. The user cannot tell a search with no matches from a list that failed to load or is still loading. The list should show a single centred message row saying nothing matches, but only when there are wallpapers and the current filter has excluded all of them. A list that is empty because nothing has arrived yet must stay blank. The message row must not open the detail screen. The shown set that other screens read must not change.

Today the adapter reports `visibleItems.size()` as its item count and always returns view type 1. Every row is therefore a wallpaper row inflated from the list layout. When `WallpaperFilter` replaces `visibleItems` with an empty list and calls `notifyDataSetChanged`, the count drops to 0 and the RecyclerView draws nothing. The user gets no feedback that the query matched nothing, and the screen looks the same as an empty or broken category.

The cause is that the adapter only knows one kind of row. The fix belongs here rather than in the activity. Only the adapter knows both the full list (`allItems`) and the shown set (`visibleItems`). So only the adapter can tell "filtered down to zero" apart from "nothing to show at all". The activity probably could toggle a separate view in its layout, but that would mean every screen using this adapter has to watch the filter result itself. Here it is one condition in one place.

The condition I want is `visibleItems` empty and `allItems` not empty. I deliberately do not show the message whenever `visibleItems` is empty. The constructor points both fields at the same list, and the activity passes its own `wallpapers` list, which it probably fills after loading. Before any filter runs, an empty `visibleItems` most likely means loading has not finished. Telling the user "no match" at that point would be wrong. Requiring a non-empty `allItems` limits the message to the case where a filter really excluded everything.

The adapter gets a second view type. I keep the existing wallpaper type at the value 1, so anything that already compares against it behaves as before, and add an empty type of 2. I name both as constants and put the condition behind a small helper. `getItemCount` and `getItemViewType` then ask the same question and cannot drift apart. When the helper says the empty state is shown, the count is 1 and position 0 has the empty type. Otherwise everything is exactly as today.

For the message view I build a TextView in code instead of inflating a layout. That keeps the change inside this class and needs no new resource. It gets match-parent width, centred gravity and padding scaled by display density, so it looks the same across screens. Density is read from the parent's resources, and `Gravity` is the only new import. It is wrapped in its own small holder class next to `FilterableHolder`, so the bind step can tell the two apart by type.

The bind method needs one real correction. It currently casts `holder` to `FilterableHolder` before its `instanceof` check, so the check can never fail and an empty-type holder would throw ClassCastException there. I move the type test ahead of the cast. An empty holder gets its text set and returns early with no click listener. Attaching a `WallpaperClickListener` to it would hand the detail screen position 0. That screen reads `visibleItems.get(position)`, which would throw on an empty list. The wallpaper branch keeps the same title binding, Picasso call and listener as before.

Two examples with five wallpapers in the category. A query matching three of them leaves `visibleItems` with three entries. The count is 3 under the current lines and 3 under the new ones, every position is type 1, and binding is unchanged. A query matching none leaves `visibleItems` empty. Today the count is 0 and the list is blank. Under the new lines the count is 1, `getItemViewType(0)` is 2, and the row reads "No wallpapers match your search". If the category itself has no wallpapers yet, both fields are the same empty list, and the count stays 0 in both versions.

What callers see: `visibleItems` itself is untouched. Code that reads it directly keeps getting exactly what it gets now, because the message row lives only in the adapter's count and view type. That covers the detail activity indexing into it and the tests that wait for its size to reach 3 or iterate over it. The constructor signature, the public fields and `FilterableHolder` are unchanged. `getItemCount` now returns 1 and `getItemViewType` returns 2 in the no-match case, and those are the visible differences. If the activity uses a grid layout manager, the message will sit in a single cell instead of spanning the row. That is probably acceptable, but it still has to be checked against how `CategoryActivity` sets up its RecyclerView.

Edge cases: `allItems` is final, but it may be the activity's mutable list. If the activity clears it after a filter, both lists are empty, and the adapter falls back to showing nothing, which is the honest state. When the filter is cleared, `WallpaperFilter` points `visibleItems` back at `allItems` and notifies. The helper then returns false and the wallpaper rows come back on the next layout. No null guard is added for `visibleItems`; it is set in the constructor as before.

A test should set up an adapter with a few items, then set `visibleItems` to an empty list. It should assert a count of 1 and a view type of 2 at position 0. It should also assert that binding that position sets the message and attaches no click listener. A second case should give an adapter over an empty list a count of 0. A third should check that a non-empty filtered list keeps its size and type 1 for every row. The header comment is updated so it no longer claims the count comes straight from `visibleItems` in every case.

@@ -3,12 +3,14 @@
  * keeps the full list given to the constructor. The static visibleItems holds the rows currently
  * shown, and both the count and the bind read it. WallpaperFilter replaces visibleItems and calls
  * notifyDataSetChanged. Each row's tap goes to a WallpaperClickListener holding this adapter and
- * the row position.
+ * the row position. When a filter leaves no rows out of a non-empty allItems, the adapter shows a
+ * single message row instead, which is not clickable and is not part of visibleItems.
  */
 package app.wallpaper.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     public static ArrayList<WallpaperItem> visibleItems;
     public final Context context;
 
+    public static final int TYPE_WALLPAPER = 1;
+    public static final int TYPE_EMPTY = 2;
+    private static final String EMPTY_MESSAGE = "No wallpapers match your search";
+
     public FilterableWallpaperAdapter(Context context, ArrayList<WallpaperItem> items) {
         this.allItems = items;
         this.visibleItems = items;
@@ -42,6 +48,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new EmptyHolder(message);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_wallpaper, parent, false);
         return new FilterableHolder(v);
     }
@@ -49,20 +63,39 @@
     @Override
     public final int getItemCount() {
         // Counts visibleItems, not allItems, so the count shrinks when a filter narrows the shown
-        // set.
+        // set. When a filter has excluded everything, one message row is counted instead.
+        if (isShowingEmptyState()) {
+            return 1;
+        }
         return visibleItems.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return 1 ;
+        if (isShowingEmptyState()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_WALLPAPER;
+    }
+
+    /**
+     * True only when a filter has narrowed a non-empty allItems down to nothing. An empty allItems
+     * (for example before loading finishes) shows no message.
+     */
+    private boolean isShowingEmptyState() {
+        return visibleItems.isEmpty() && !allItems.isEmpty();
     }
 
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
-        FilterableHolder wallpaperHolder = (FilterableHolder) holder;
-        if (wallpaperHolder instanceof FilterableHolder) {
+        if (holder instanceof EmptyHolder) {
+            // The message row stands for no item, so it gets no click listener.
+            ((EmptyHolder) holder).messageView.setText(EMPTY_MESSAGE);
+            return;
+        }
+        if (holder instanceof FilterableHolder) {
+            FilterableHolder wallpaperHolder = (FilterableHolder) holder;
             WallpaperItem wallpaper = visibleItems.get(position);
             wallpaperHolder.titleView.setText(wallpaper.title);
 
@@ -86,4 +119,13 @@
             container = (RelativeLayout) itemView.findViewById(R.id.linearLayout);
         }
     }
+
+    public final class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
 }
